The "Useless calculation" step multiplies two numbers and subtracts their integer quotient, but when the second number comes out as 0 it dies with an ArithmeticException. Whatever the method still had to do is lost: the calculation is not printed, the list, calendar or Date that should follow never appears, and methods meant to end with their own failure end with the wrong one. Every method that does this calculation should survive a zero second number, treat the result as 0, print it and carry on. Results for any other pair of numbers must stay as they are.

The expression at the centre of this is `a * b - a / b` on two ints. In Java an int division by zero does not give a special value; it throws ArithmeticException. The second operand always comes straight from `SharedHelpers.randomInt` with some upper bound, and nothing stands between that call and the division. So the whole calculation rests on the helper never handing back 0.

I infer that it can hand back 0. A helper that takes a single bound is probably a thin wrapper over `Random.nextInt`, whose range starts at 0, and the comments beside these calculations already treat a zero `b` as something that happens. I still have to check the helper itself, but the arithmetic should not depend on its answer. If the helper never returns 0, the new guard simply never fires.

The odds depend on the bound. If the helper is uniform, `randomInt(20)` in `buildRandomDate` gives 0 about one time in twenty and `randomInt(27)` in `printTimedReport` about one time in twenty-seven, while `randomInt(184)` in `printReport` makes it rare. That is an awkward sort of failure, because it is intermittent and its frequency differs from method to method, so a few clean runs say very little.

The cost is more than one missing line of output. In `computeDate` and `computeDateFromProduct` the very next step fetches the Date that the method returns, so a zero leaves the caller with an exception instead of a Date. In `buildRandomDate` the list itself is created by the call that prints `c`, so no list ever exists. In `printReport`, `printRandomItems` and `printCalendarPick` the calendar for the date string comes from the call that prints `c`, so the date goes missing too.

`throwAfterReport` has a subtler version. Its comment says that a zero `b` stops the method with ArithmeticException before the throw further down. A caller that expects that deliberate failure gets a different one, raised by accident and earlier than intended. With the calculation surviving, the method goes on to the failure it is written to produce. This is a change a caller can notice, and it is the wanted one. `runCalculationAndFail` is, judging by its name, in the same position.

Take `a` as 5 and `b` as 3, the example already used in `printReport`. Today the product is 15, the quotient is 1 and `c` is 14. Under the new code the divisor is not 0, so the quotient is again 1 and `c` is again 14. Now take `a` as 5 and `b` as 0. Today the product is 0, the division throws and `c` never gets a value. Under the new code the quotient stays at 0, `c` becomes 0 - 0, which is 0, and that 0 goes on to the printing helper.

Why 0, and not some other stand-in? The product is already 0 when `b` is 0, so the only undefined part is the quotient. Leaving it out gives 0 whatever `a` is, including when `a` is 0 as well. It is a plain int that the printing helpers can take like any other, and it needs no new message or special case in the output.

I considered shifting the operand, for instance adding 1 to whatever `randomInt` returns. That rules out zero, but it changes every other result too and raises the top of the range by one. For a calculation that is otherwise correct, altering all outcomes to avoid a single one is a poor trade. It would also leave the formula itself as fragile as before for the next person who feeds it a different source of numbers.

Drawing again until `b` is not 0 is the other tempting route. It keeps the other values intact but adds a loop whose end depends on the helper. If the helper ever returned 0 repeatedly, for a tiny bound or a stubbed source in a test, the method would hang instead of failing. A hang is worse than the exception it replaces. It would also consume an unpredictable number of draws.

Catching ArithmeticException around each calculation would work, but it spreads a try block over thirteen methods for a condition that one comparison detects. This class already shows the same seven-token expression copied everywhere, and that copying is why the weakness sits in thirteen places. I would rather give the formula one home, a small private static method taking both operands, and have every method call it. Then the zero rule is written once and cannot drift between callers.

Being static and private, `productMinusQuotient` suits both the static `printReport` and the instance methods, and it adds nothing to what other files can reach. The order of work inside each method does not move: both operands are still obtained first, in the same order, and `c` is computed at the same point. Signatures stay put and no import is needed.

The arithmetic has few other edges. When `a` is smaller than `b` and both are positive, the quotient is 0 through ordinary truncation, so `c` is just the product, as it is now. A negative operand would follow Java's usual rule of truncating toward zero, again unchanged. A very large product still wraps around the int range, as the comment in `printReport` says; I leave that alone, since the bounds passed here are small and wrapping is a separate question.

Several comments become false once zero is survivable, and they have to change along with the code. Those that promise an ArithmeticException should now say that the result is 0 and the following steps run. The one in `logRandomTime` needs particular care: it says that an `a` of 0 makes `c` equal to 0 whenever `b` is not 0. With the new rule that holds for any `b`, so the qualification should go. The worked examples, such as 41 and 5 giving 197 in `computeDate`, remain correct.

A test should pin down the arithmetic first: 5 and 3 give 14, 10 and 4 give 38, 5 and 0 give 0, and 0 and 0 give 0. Since the method is private, the natural way in is through a public method with `SharedHelpers.randomInt` controlled to return 0. `computeDate` is the best candidate, because it should then return the Date from `printCalculationAndGetDate` and pass 0 to it. A second case on `throwAfterReport` should check that what escapes with a zero operand is not an ArithmeticException. A non-zero run beside each one guards against the zero rule leaking into ordinary results.

@@ -78,9 +78,9 @@
         }
         int a = SharedHelpers.randomInt(62);
         int b = SharedHelpers.randomInt(184);
-        // Integer arithmetic, e.g. a = 5 and b = 3 give 15 - 1 = 14. If b is 0, a / b throws
-        // ArithmeticException, and a large product wraps around the int range.
-        int c = a * b - a / b;
+        // Integer arithmetic, e.g. a = 5 and b = 3 give 15 - 1 = 14. If b is 0, the result is 0,
+        // and a large product wraps around the int range.
+        int c = productMinusQuotient(a, b);
         // The returned calendar is the one the date chain below works on, so anything this call
         // set on it carries into eventDate.
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(c,System.out,"Useless calculation: ");
@@ -106,8 +106,8 @@
         int a = SharedHelpers.randomInt(103);
         int b = SharedHelpers.randomInt(175);
         // Same a * b - a / b pattern: with a = 10 and b = 4 the result is 40 - 2 = 38; b of 0
-        // throws ArithmeticException here, before anything below runs.
-        int c = a * b - a / b;
+        // gives 0, so the steps below run in that case too.
+        int c = productMinusQuotient(a, b);
         ListUtils.printCalculation(c,System.out,"Useless calculation: ");
         int i;
         // Empty 90-pass loop with no effect on later steps.
@@ -187,9 +187,9 @@
         // on that helper; 133 is passed through unchanged.
         int a = LogHelper.printLogAndGetInt(133,System.out,"imprison","desert","index hinge theorem widespread introduce confront vector anniversary accidentally landmark");
         int b = SharedHelpers.randomInt(68);
-        // b comes from randomInt(68); if it is 0, this line throws ArithmeticException and the
-        // calculation is never printed.
-        int c = a * b - a / b;
+        // b comes from randomInt(68); if it is 0, c is 0 and the calculation is printed like any
+        // other.
+        int c = productMinusQuotient(a, b);
         ListUtils.printCalculation(c,System.out,"Useless calculation: ");
     }
 
@@ -208,8 +208,8 @@
         }
         int a = SharedHelpers.randomInt(41);
         int b = SharedHelpers.randomInt(20);
-        // a = 7 and b = 2 give 14 - 3 = 11; b of 0 throws before the list is built.
-        int c = a * b - a / b;
+        // a = 7 and b = 2 give 14 - 3 = 11; b of 0 gives 0, and the list is still built.
+        int c = productMinusQuotient(a, b);
         // The list starts from this call's result. The two SharedHelpers.addAll calls below then run in order
         // before the shuffle.
         ArrayList<String> list = ListUtils.printCalculationAndCreateList(c,System.out,"Useless calculation: ","justified","unrealistic");
@@ -231,7 +231,7 @@
     public Date getCalculatedDate(){
         int a = SharedHelpers.randomInt(183);
         int b = SharedHelpers.randomInt(71);
-        int c = a * b - a / b;
+        int c = productMinusQuotient(a, b);
         // l is the value that drives the three-way comparison below, so the printed line depends
         // on what printCalculationAndGetTime returns.
         long l = ListUtils.printCalculationAndGetTime(c,System.out,"Useless calculation: ");
@@ -254,7 +254,7 @@
         }
         int a = SharedHelpers.randomInt(178);
         int b = SharedHelpers.randomInt(175);
-        int c = a * b - a / b;
+        int c = productMinusQuotient(a, b);
         // The calculation result c is handed over here, and the calendar it returns is the one
         // formatted on the next line.
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(c,System.out,"Useless calculation: ");
@@ -304,9 +304,9 @@
         // 41 is passed through as given; the returned int is what enters the calculation.
         int a = ListUtils.logAndGetInt(41,"coverage","standardize linger contaminate");
         int b = SharedHelpers.randomInt(85);
-        // With a = 41 and b = 5, the result is 205 - 8 = 197; b of 0 throws ArithmeticException
-        // before the Date is fetched.
-        int c = a * b - a / b;
+        // With a = 41 and b = 5, the result is 205 - 8 = 197; b of 0 gives 0, and the Date is
+        // still fetched.
+        int c = productMinusQuotient(a, b);
         Date now =ListUtils.printCalculationAndGetDate(c,System.out,"Useless calculation: ");
         return now;
     }
@@ -317,7 +317,7 @@
     public Date computeDateFromProduct(){
         int a = SharedHelpers.randomInt(159);
         int b = SharedHelpers.randomInt(121);
-        int c = a * b - a / b;
+        int c = productMinusQuotient(a, b);
         // The same call as in computeDate, so both methods differ only in how a is obtained.
         Date now =ListUtils.printCalculationAndGetDate(c,System.out,"Useless calculation: ");
         return now;
@@ -364,7 +364,7 @@
         }
         int a = SharedHelpers.randomInt(99);
         int b = SharedHelpers.randomInt(110);
-        int c = a * b - a / b;
+        int c = productMinusQuotient(a, b);
         // c is handed over with two words; the list that comes back is extended by addFourItems on
         // the next line before shuffling.
         ArrayList<String> list = ListUtils.printCalculationAndCreateList(c,System.out,"Useless calculation: ","liable","sensible");
@@ -400,10 +400,10 @@
         String eventDate = ListUtils.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
                 ListUtils.setMonthAndGetDay(calendar,Calendar.MONTH,ListUtils.setYearAndGetMonth(36,1970,calendar, Calendar.YEAR,12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // nextInt(174) on the returned Random yields a value from 0 to 173, so a can be 0, which
-        // makes c equal to 0 whenever b is not 0.
+        // makes c equal to 0 whatever b is. A b of 0 makes c equal to 0 as well.
         int a = LogHelper.logDateAndGetRandom("visit",eventDate,"flavor","subscript","suspicious implore diligence favor contestant idealism indicative irritate pineapple").nextInt(174);
         int b = SharedHelpers.randomInt(119);
-        int c = a * b - a / b;
+        int c = productMinusQuotient(a, b);
         // l drives the three-way comparison below; the random values affect only what gets
         // printed.
         long l = ListUtils.printCalculationAndGetTime(c,System.out,"Useless calculation: ");
@@ -439,10 +439,10 @@
         String eventDate = ListUtils.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
                 ListUtils.setMonthAndGetDay(calendar,Calendar.MONTH,ListUtils.setYearAndGetMonth(27,1970,calendar, Calendar.YEAR,12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // a comes from logDateAndGetInt with 58 and the formatted date; b of 0 on the following
-        // line would stop the method with ArithmeticException before the throw below.
+        // line makes c equal to 0, so the method still reaches the throw below.
         int a = ListUtils.logDateAndGetInt(58,"refugee",eventDate,"combat");
         int b = SharedHelpers.randomInt(144);
-        int c = a * b - a / b;
+        int c = productMinusQuotient(a, b);
         ListUtils.printCalculation(c,System.out,"Useless calculation: ");
         int i;
         // Empty loop with no effect; i ends at 95.
@@ -668,9 +668,9 @@
         }
         int a = SharedHelpers.randomInt(61);
         int b = SharedHelpers.randomInt(76);
-        // With a = 6 and b = 4 the result is 24 - 1 = 23; b of 0 throws ArithmeticException before
-        // the calendar is obtained.
-        int c = a * b - a / b;
+        // With a = 6 and b = 4 the result is 24 - 1 = 23; b of 0 gives 0, and the calendar is
+        // still obtained.
+        int c = productMinusQuotient(a, b);
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(c,System.out,"Useless calculation: ");
         String eventDate = ListUtils.setDayAndGetFormat(calendar,Calendar.DAY_OF_MONTH,ListUtils.setMonthAndGetDay(calendar,Calendar.MONTH,ListUtils.setYearAndGetMonth(33,1970,calendar, Calendar.YEAR,12), 28, 1),"yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logDate("hack",eventDate,"recipe");
@@ -738,13 +738,27 @@
         for (i = 0; i < 40; i++) {
         }
         int a = SharedHelpers.randomInt(54);
-        // If b is 0, the calculation below throws ArithmeticException and nothing is printed.
+        // If b is 0, the calculation below gives 0, which is printed like any other result.
         int b = SharedHelpers.randomInt(27);
         // Integer division makes a / b 2 when a is 54 and b is 27. These particular arguments to
         // SharedHelpers.randomInt do not, however, fix what a and b are.
-        int c = a * b - a / b;
+        int c = productMinusQuotient(a, b);
         // c is passed with the label and System.out; nothing is returned, so this print ends the
         // method.
         ListUtils.printCalculation(c,System.out,"Useless calculation: ");
     }
+
+    /**
+     * Returns a * b - a / b in integer arithmetic, the calculation shared by the methods above. A
+     * b of 0 has no quotient, so nothing is subtracted and the result is 0 instead of an
+     * ArithmeticException.
+     */
+    private static int productMinusQuotient(int a, int b){
+        int quotient = 0;
+        // Random operands can be 0, so the division runs only when it is defined.
+        if (b != 0) {
+            quotient = a / b;
+        }
+        return a * b - quotient;
+    }
 }
